A season listing comes back as a raw list of entries whose numbers are typed as Number. Every caller that wants something simple from it has to loop over the list by hand, watch for missing values, and remember that Integer and Long wrappers with the same value are not equal. Examples are finding season 2, counting all episodes, listing the seasons not yet watched, or showing them in season order. The response should answer these common questions itself, in one consistent way. The stored list should stay untouched and the existing accessors should behave as they do today.

Today the response is a plain bean. Result holds a Limits object and a List of Seasons, and each Seasons entry stores art, fanart, label, thumbnail and show title as references, plus episode, playcount, season and tvshowid as Number. The getters return exactly what was set, and the list comes back by reference. That is all the class offers. Anything a caller wants to know about the seasons of a show has to be worked out from the raw fields every time.

The class itself documents the sharpest edge. The comment on the Number fields tells callers to compare through longValue rather than equals, because equal values of different wrapper types are not equal. An entry whose season was set as Long 2 is not equal to Integer 2, so a caller who writes the obvious equals check silently finds nothing. The class warns about this but does nothing to spare callers from it. I know ImportVideo casts the result to GetSeasonsResponse.Result and iterates getSeasons() directly, so that kind of hand-written loop already lives in callers, and each new caller repeats it.

The questions people actually ask of a season listing are few and specific to this response. They want the entry for a given season number, the total number of episodes across the show, the seasons that have not been watched yet, and the seasons in numeric order, since the server's order is not something the bean promises. I want Result to answer those four directly. I also want each entry to answer the two questions the others rest on: does it carry a given season number, and has it been watched.

The numeric comparison belongs in one place, on the entry. The season-number check compares season.longValue() with a long argument and returns false when season is null. The watched check returns true only when playcount is set and its longValue() is above zero. A missing play count therefore counts as not watched. I prefer that to a three-state answer, because a season the server reports no plays for and one it reports nothing about look the same to someone picking what to watch next. The comment on the method states the choice.

For ordering I add a comparator as a private static member of Seasons. It compares season numbers through longValue and puts entries without a season number after all numbered ones, with two unnumbered entries comparing equal. I write it as an anonymous class rather than a lambda so it matches the plain, older style of the file. Since Result and Seasons are nested in the same outer class, Result can use the private comparator, and nothing new leaks into the public surface beyond the helpers themselves.

On Result, the season lookup walks the list and returns the first entry with a matching number, or null. The episode total adds up episode.longValue() over entries that have an episode count and returns a long. The unwatched listing collects the entries that have not been watched into a fresh ArrayList, keeping their original order. The sorted listing copies the entries into a fresh ArrayList and sorts that copy with Collections.sort. The field comment on seasons already says the list is shared by reference, so none of the helpers may reorder or modify it. Returning new lists from the two listing helpers is what keeps that promise, and I extend the field comment to say so.

I also considered having the sorted helper sort the stored list in place, since that would be shorter. But the stored list is the very object callers got from getSeasons(). Reordering it behind their back would change what an existing loop over getSeasons() sees, and the current callers rely on getting the list as set. A copy costs one small allocation per call and changes nothing for them.

Naming needs care. VideoLibrary.GetSeasons hands GetSeasonsResponse.class to the client, so the response is probably filled by a JSON mapper that works through bean properties. A method called getTotalEpisodes or isWatched would look like a property named totalEpisodes or watched to such a mapper. It could then show up when the object is written back out, or be probed when reading. So I name the helpers without get or is prefixes: findSeason, totalEpisodes, unwatchedSeasons, seasonsSortedByNumber, hasSeasonNumber, hasBeenWatched. Each either takes an argument or does not read as an accessor. The comparator is static, which such mappers normally skip.

Missing data has to be handled inside the helpers, because the header comment says any member may be null. When no list was set, the lookup returns null, the total is 0 and both listings are empty. Null elements inside the list are skipped by every helper rather than throwing. The comparator therefore never sees a null entry, because the sorted copy only receives non-null elements. Entries with a null episode add nothing to the total.

To see the difference, take a list of two entries. The first has season set to Long 2, episode Integer 10 and playcount Integer 0. The second has season Integer 1, episode Long 8 and playcount Integer 3. Today a caller checking getSeason().equals(2) on the first entry gets false, because Long 2 does not equal Integer 2. With the new lines, findSeason(2) returns the first entry and findSeason(1) the second. totalEpisodes() returns 18. unwatchedSeasons() returns a new list holding only the first entry. seasonsSortedByNumber() returns the second entry then the first, while getSeasons() still returns the original list in its original order.

A second case shows the edges. The list holds one entry with no season and no playcount, and one entry with season Integer 0 and playcount Long 1. The sorted listing puts the numbered entry first and the unnumbered one last. The unwatched listing holds only the entry without a playcount. findSeason(0) returns the numbered entry. A Result whose seasons were never set gives null, 0 and two empty lists.

The comments need to keep pace. The header comment says no getter substitutes a value, which stays true because the accessors are untouched. I add a sentence saying that Result and each entry now answer the common questions about a listing. The Seasons comment still says it is a plain bean with no lazy getters, and I note that its query methods only read fields. The Number field comment keeps its advice about longValue and adds that the helpers in the class already follow it.

Nothing existing changes shape. Every getter and setter keeps its name, type and behaviour. Limits stays the v4 type, so the existing field comment on limits stays accurate. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. The casts and loops in ImportVideo and the deserialization call in VideoLibrary compile and behave exactly as before.

A test should pin down a few things. The lookup must match across wrapper types: Long 2 stored, 2 requested. The total must skip null episode counts and null elements. The unwatched listing must treat a null play count as unwatched and preserve order. The sorted listing must put unnumbered entries last and must leave getSeasons() in its original order afterwards. Each helper must give its empty answer when no list has been set.

@@ -2,7 +2,9 @@
  * Holds the reply to a season listing as a bean: Result pairs a Limits object with a list of
  * Seasons entries, and each entry stores art, images, label, numbers and the show title through
  * plain setters. No getter substitutes a value, so any member may be null and callers must check
- * before use.
+ * before use. On top of the plain accessors, Result can look up a season by number, total the
+ * episodes and list unwatched or number-ordered seasons, and each entry can tell its season
+ * number and watched state, so callers need not compare Number wrappers themselves.
  */
 package ch.lorrolio.xbmc.client.v5.videolibrary;
 
@@ -10,6 +12,9 @@
 import ch.lorrolio.xbmc.client.v4.objects.Limits;
 import ch.lorrolio.xbmc.client.v5.objects.Art;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetSeasonsResponse extends JsonRPCResponse<GetSeasonsResponse.Result> {
@@ -22,7 +27,8 @@
          */
         private Limits limits;
         /**
-         * Stored and returned by reference, so callers share the list with this object.
+         * Stored and returned by reference, so callers share the list with this object. The query
+         * helpers below only read it and never reorder or change it; they return new lists.
          */
         private List<Seasons> seasons;
 
@@ -34,6 +40,75 @@
             return seasons;
         }
 
+        /**
+         * Finds the entry whose season number equals the given one, comparing through longValue
+         * so the wrapper type of the stored number does not matter.
+         *
+         * @return the first matching entry, or null if there is none or no list was set
+         */
+        public Seasons findSeason(long seasonNumber) {
+            if (seasons == null) {
+                return null;
+            }
+            for (Seasons entry : seasons) {
+                if (entry != null && entry.hasSeasonNumber(seasonNumber)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums the episode counts of all entries. Entries without an episode count add nothing.
+         */
+        public long totalEpisodes() {
+            long total = 0;
+            if (seasons == null) {
+                return total;
+            }
+            for (Seasons entry : seasons) {
+                if (entry != null && entry.getEpisode() != null) {
+                    total += entry.getEpisode().longValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list of the entries not watched yet, in their original order. Entries
+         * without a play count count as unwatched.
+         */
+        public List<Seasons> unwatchedSeasons() {
+            List<Seasons> unwatched = new ArrayList<Seasons>();
+            if (seasons == null) {
+                return unwatched;
+            }
+            for (Seasons entry : seasons) {
+                if (entry != null && !entry.hasBeenWatched()) {
+                    unwatched.add(entry);
+                }
+            }
+            return unwatched;
+        }
+
+        /**
+         * Returns a new list of the entries ordered by season number, entries without a season
+         * number last. The list held by this object keeps its order.
+         */
+        public List<Seasons> seasonsSortedByNumber() {
+            List<Seasons> sorted = new ArrayList<Seasons>();
+            if (seasons == null) {
+                return sorted;
+            }
+            for (Seasons entry : seasons) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+            Collections.sort(sorted, Seasons.BY_SEASON_NUMBER);
+            return sorted;
+        }
+
         public void setLimits(Limits limits) {
             this.limits = limits;
         }
@@ -44,7 +119,8 @@
     }
 
     /**
-     * Plain bean with no lazy getters, so art stays null unless setArt was called.
+     * Plain bean with no lazy getters, so art stays null unless setArt was called. Its query
+     * methods only read the fields.
      */
     public static class Seasons {
 
@@ -52,7 +128,7 @@
         /**
          * episode, playcount, season and tvshowid are Number, keeping whatever subtype was set.
          * Compare them through longValue rather than equals, since equal values of different
-         * wrapper types are not equal.
+         * wrapper types are not equal. The helpers in this class already do so.
          */
         private Number episode;
         private String fanart;
@@ -63,6 +139,26 @@
         private String thumbnail;
         private Number tvshowid;
 
+        /**
+         * Orders entries by season number through longValue, entries without a season number last.
+         */
+        private static final Comparator<Seasons> BY_SEASON_NUMBER = new Comparator<Seasons>() {
+            @Override
+            public int compare(Seasons a, Seasons b) {
+                Number left = a.getSeason();
+                Number right = b.getSeason();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                long l = left.longValue();
+                long r = right.longValue();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        };
+
         public Art getArt() {
             return art;
         }
@@ -83,10 +179,25 @@
             return playcount;
         }
 
+        /**
+         * Tells whether the season has been played at least once. An entry without a play count
+         * is not treated as watched.
+         */
+        public boolean hasBeenWatched() {
+            return playcount != null && playcount.longValue() > 0;
+        }
+
         public Number getSeason() {
             return season;
         }
 
+        /**
+         * Tells whether this entry carries the given season number, comparing through longValue.
+         */
+        public boolean hasSeasonNumber(long seasonNumber) {
+            return season != null && season.longValue() == seasonNumber;
+        }
+
         public String getShowtitle() {
             return showtitle;
         }
